When a planet's quadrant, system or planet index does not fit MapData's visited table, checking or marking it as explored fails with a bare array index exception. That error names neither the planet nor which of the three indices is wrong. Such a planet can come from bad station data or from a restored save, and the failure is then hard to trace. The lookup should fail with a clear message instead, naming the planet, its three indices, the index that is out of range and how many entries the table holds at that level. In-range planets must behave exactly as they do today.

Today `isExplored` does a single expression: `MapData.getVisited()[quadrant][system][planetIndex]`. The field comment above `quadrant` already states that the three indices must lie within the table's dimensions, but nothing enforces or explains that contract. When one of them is out of range, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries only a number and a length. It does not say whether the quadrant, the system or the planet slot was wrong, or which planet was involved.

These indices come from outside the class. `DataLoader` passes `quadrantIndex`, `systemIndex` and `stationIndex` straight into the constructor. The save code writes `planet.quadrant`, `planet.system` and `planet.planetIndex` as plain ints. So a malformed data file or an old save is the likely source of a bad index, and the person debugging it needs the planet's name and the offending coordinate.

`explore` depends on the same lookup. It calls `isExplored` first and only then increments the stations-visited count and calls `MapData.markVisited` with the same three indices. A bad index therefore already stops `explore` before the count rises. What is missing is only a useful failure. If I validate inside `isExplored`, both paths get that failure from one place, and `markVisited` is never reached with unchecked indices.

I will add a private check that takes the table, which is probably a `boolean[][][]` since the lookup yields the method's boolean result. It tests each level in turn: `quadrant` against `visited.length`, `system` against `visited[quadrant].length`, and `planetIndex` against `visited[quadrant][system].length`, each also rejecting negatives. The order matters. Each inner length can only be read once the outer index is known to be valid, so checking the quadrant first keeps the check itself from raising the very exception it replaces. A small helper builds the message, so the three throws stay short and read alike.

I considered throwing IllegalArgumentException from the constructor instead. The constructor does not know the table, though, and the table may be set up after planets are built, so the check belongs where the table is read. I also chose not to clamp the indices or return false for a planet that does not fit. That would quietly make a broken planet look unexplored and let `explore` count it, which hides the data error rather than reporting it. IllegalStateException fits: the object's own fields are inconsistent with the map, and no argument to the method was bad.

Here is an example. Take a planet "Vega" with quadrant 4, system 0 and planetIndex 2 against a table holding 4 quadrants. Today `isExplored` throws an ArrayIndexOutOfBoundsException for index 4 and nothing more. After the change it throws an IllegalStateException reading: "Planet 'Vega' (quadrant 4, system 0, planet 2) has quadrant index 4 outside the visited table, which holds 4 entries there". For planetIndex -1 with the other two in range, the message instead names the planet index -1 and the length of that system's row. For a planet whose indices fit, the result is the same boolean as before, read from the same cell.

The exception type that callers see for a misplaced planet changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked. The callers I know of (`GameState` calling `explore`, and the travel test asserting `isExplored`) do not catch either, so nothing that works today behaves differently. Two comments need to follow the code. The field comment should say what happens when the indices do not fit, and the comment in `explore` should note that `isExplored` now validates before `markVisited` is reached.

A test should build a `Planet` with an out-of-range quadrant, then an out-of-range system, then a negative planet index. Each time it should assert that `isExplored` throws IllegalStateException whose message contains the planet name and the right label. It should also check that `explore` on such a planet throws and leaves the stations-visited count unchanged. A valid planet should keep returning false before `explore` and true after it.

@@ -24,7 +24,8 @@
 
     /**
      * Quadrant, system and planet index together address this planet's flag in MapData's visited
-     * table, so they must lie within its dimensions.
+     * table, so they must lie within its dimensions. If they do not, isExplored and explore throw
+     * an IllegalStateException naming the planet and the index that is out of range.
      */
     public int quadrant;
 
@@ -115,13 +116,45 @@
         return false;
     }
 
+    /**
+     * Reads this planet's flag from MapData's visited table. Indices outside the table raise an
+     * IllegalStateException that names the planet and the offending index.
+     */
     public final boolean isExplored() {
-        return MapData.getVisited()[quadrant][system][planetIndex];
+        boolean[][][] visited = MapData.getVisited();
+        checkVisitedIndices(visited);
+        return visited[quadrant][system][planetIndex];
+    }
+
+    /**
+     * Checks each level in turn, outermost first, so an inner length is only read once the outer
+     * index is known to be valid.
+     */
+    private void checkVisitedIndices(boolean[][][] visited) {
+        if (quadrant < 0 || quadrant >= visited.length) {
+            throw new IllegalStateException(describeBadIndex("quadrant", quadrant,
+                    visited.length));
+        }
+        if (system < 0 || system >= visited[quadrant].length) {
+            throw new IllegalStateException(describeBadIndex("system", system,
+                    visited[quadrant].length));
+        }
+        if (planetIndex < 0 || planetIndex >= visited[quadrant][system].length) {
+            throw new IllegalStateException(describeBadIndex("planet", planetIndex,
+                    visited[quadrant][system].length));
+        }
+    }
+
+    private String describeBadIndex(String label, int value, int size) {
+        return "Planet '" + name + "' (quadrant " + quadrant + ", system " + system
+                + ", planet " + planetIndex + ") has " + label + " index " + value
+                + " outside the visited table, which holds " + size + " entries there";
     }
 
     public final void explore() {
         // The visited check keeps the stations-visited count from rising twice for the same
-        // planet.
+        // planet. It also validates the indices, so a planet that does not fit the visited table
+        // fails here with a descriptive message before the count rises or markVisited is reached.
         if (!isExplored()) {
             discovered = true;
             GameState.incrementStationsVisited();
